Money drops always go entirely to the player who dealt the most damage. In group fights everyone else who helped kill the mob gets nothing, which makes economy rewards feel unfair and pushes players to fight alone. Server owners should be able to mark a money drop so the evaluated amount is divided among all players who damaged the mob, in proportion to the damage each one dealt. The marker is a leading `split:` on the drop expression. Existing drop expressions without it must keep paying exactly as they do today.

Today `make` computes one amount. It builds a `TextReplacerPlayer` for `mdd.getHighestInjuryPlayer()`, adds the mob's placeholders and evaluates `expression`. If the "economy" spoils type is registered, it pays the whole result to that one player through `giveNumericalShareSpoils`, passing the mob's level along. The async log task already walks `mdd.getAllDamages()` to record every damager's contribution. So the per-player damage is at hand, but the payout ignores it completely. Anyone who is not the top damager gets no money.

The fix needs to be opt-in. Existing configurations write plain expressions, and their owners expect the current behaviour. Splitting everything silently would change payouts on servers that never asked for it. The drop string reaches this class as a raw `String` (`MoneyDropType` builds it with `new EconomyDropInfo(mainControlAdapter,drops)`). A prefix on that string is therefore the least invasive switch: no new constructor argument, no change for the caller, and the setting lives next to the amount it affects. I'll match `split:` case-insensitively with `regionMatches`, so `Split:` also works, then strip it and trim what remains. The remaining text is what gets evaluated.

I keep `expression` as the raw string the caller passed and add a separate `formula` field for the part that is actually evaluated, plus a `split` flag. That leaves `toString` untouched, since it still prints `expression`. It also means a plain expression is passed to `calculated` character for character as before, so non-split drops see no difference at all. A null `exp` also behaves as before: the prefix check is skipped, and `formula` is null just like `expression` was.

For the amount in split mode I considered evaluating the expression once per damager with that player's own placeholders. I'm not doing that. The expression describes what the mob is worth. Evaluating it per player would make the total depend on how many players took part and who they are, and the log would no longer have a single amount to write. Instead the expression is evaluated once with the top damager's placeholders, as now, and that total is divided. The comment about evaluation needs adjusting: the amount still varies per death, but in split mode it is the total that varies, and it is computed with the top damager's placeholders.

The division lives in a new private helper. It sums every positive entry of `getAllDamages()`, skipping null values and values of zero or below. Each such player then gets `amount * damage / total`. The call is the same `giveNumericalShareSpoils` with the same spoils type and the same `mdd.getDeathMob().getLevel()`, so anything the spoils manager does per payout still happens for each share. If the map is null, empty, or contains no positive damage, the helper falls back to paying the whole amount to the top damager, exactly like the non-split path. The earlier null check on `getHighestInjuryPlayer()` already guarantees that player exists when the helper runs, so the fallback is safe.

An example: with the drop string `split:100`, the mob dies with damages A=30 and B=10. The total damage is 40, so A receives 100*30/40 = 75.0 and B receives 100*10/40 = 25.0. Under the current code that same string would be fed whole to `calculated`, prefix included, which at best yields something meaningless. Another example: the plain string `100` gives A, the top damager, 100 under both the current and the new lines, and B gets nothing in either case.

Nothing changes on the logging side. The async task still calls `logAPI.spawnDrop(mdd,"money",exp+"",null,args)` with the undivided amount, so a split drop is logged as "100.0". The damage map that the task already writes into `args` shows how it was shared. Keeping the log at the total also avoids any change to what a log backend stores. The rule that the log entry is still written when "economy" is unregistered stays as it is. In that case no split happens, because the split only runs inside the registered branch.

Rounding is a deliberate non-issue. The shares are doubles, and their sum equals the total up to floating-point error. `giveNumericalShareSpoils` already takes a double, so I pass the exact fractions and leave any rounding to whatever it probably does for non-split payouts today. Rounding here would introduce a second policy that could disagree with it.

The class header comment currently says the top-damage player gets the reward, and that becomes incomplete, so it has to describe the split mode too. The field gets a short doc comment explaining the prefix. The comment on the level argument stays accurate, because the level is still passed the same way in both branches.

Tests should pin several cases. A plain expression pays the full amount to the top damager only. A `split:` expression with two damagers pays proportional shares, and those shares sum to the evaluated total. Damagers with zero damage receive nothing. When every recorded damage is zero the whole amount falls back to the top damager. The prefix is recognised regardless of case and surrounding spaces are trimmed. Finally, the log receives the undivided amount as text in both modes.

@@ -1,7 +1,9 @@
 /*
- * Gives the top-damage player a money reward for a mob death. An expression is evaluated with
- * player and mob placeholders and paid through the spoils type registered as "economy". The amount
- * is then logged asynchronously when the log integration is enabled.
+ * Gives a money reward for a mob death. An expression is evaluated with the top-damage player's
+ * and the mob's placeholders and paid through the spoils type registered as "economy". By default
+ * the top-damage player receives the whole amount; an expression starting with "split:" divides
+ * the amount among all damagers in proportion to the damage each one dealt. The total amount is
+ * then logged asynchronously when the log integration is enabled.
  */
 package com.weltalin.pxrpg.bukkit.modules.drop.info;
 
@@ -25,12 +27,24 @@
 
 public class EconomyDropInfo implements DropExecutor {
 
+	/** Prefix that turns on splitting the amount among all damagers by their share of damage. */
+	private static final String SPLIT_PREFIX = "split:";
+
 	private final MainControlAdapter adapter;
 	private final String expression;
+	private final String formula;
+	private final boolean split;
 	
 	public EconomyDropInfo(MainControlAdapter adapter, String exp) {
 		this.adapter = adapter;
 		this.expression = exp;
+		if(exp != null && exp.regionMatches(true, 0, SPLIT_PREFIX, 0, SPLIT_PREFIX.length())) {
+			this.split = true;
+			this.formula = exp.substring(SPLIT_PREFIX.length()).trim();
+		} else {
+			this.split = false;
+			this.formula = exp;
+		}
 	}
 
 	@Override
@@ -41,15 +55,20 @@
 		TextReplacerPlayer trp = new TextReplacerPlayer(mdd.getHighestInjuryPlayer());
 		trp.append(new TextReplacerMob(mdd.getDeathMob()));
 		// The expression is evaluated again on each death, so the amount can vary with the player
-		// and the mob.
-		double exp = trp.calculated(expression);
+		// and the mob. In split mode this is the total that is divided, still computed with the
+		// top-damage player's placeholders.
+		double exp = trp.calculated(formula);
 		SpoilsTypeManager spoilsTypeManager = adapter.getApi().getSpoilsTypeManager();
 		// If "economy" is not registered, no money is given, but the log entry below is still
 		// written.
 		if(spoilsTypeManager.isRegistered("economy")) {
 			SpoilsType spoilsType = spoilsTypeManager.getRegister("economy");
 			// The dead mob's level is passed along with the computed amount.
-			spoilsTypeManager.giveNumericalShareSpoils(mdd.getHighestInjuryPlayer(),spoilsType,exp,mdd.getDeathMob().getLevel());
+			if(split) {
+				giveSplit(spoilsTypeManager,spoilsType,mdd,exp);
+			} else {
+				spoilsTypeManager.giveNumericalShareSpoils(mdd.getHighestInjuryPlayer(),spoilsType,exp,mdd.getDeathMob().getLevel());
+			}
 		}
 
 		RelationManager relationManager = adapter.getApi().getRelationManager();
@@ -74,6 +93,32 @@
 		}.runTaskAsynchronously(PxRpg.getInstance());
 	}
 
+	/**
+	 * Divides the amount among all players with positive recorded damage, in proportion to their
+	 * damage. Falls back to paying the top-damage player everything when no positive damage is
+	 * recorded.
+	 */
+	private void giveSplit(SpoilsTypeManager spoilsTypeManager, SpoilsType spoilsType, MobDeathData mdd, double amount) {
+		Map<AdapterPlayer, Double> damages = mdd.getAllDamages();
+		double total = 0;
+		if(damages != null) {
+			for (Double damage : damages.values()) {
+				if(damage != null && damage > 0)
+					total += damage;
+			}
+		}
+		if(total <= 0) {
+			spoilsTypeManager.giveNumericalShareSpoils(mdd.getHighestInjuryPlayer(),spoilsType,amount,mdd.getDeathMob().getLevel());
+			return;
+		}
+		for (Map.Entry<AdapterPlayer, Double> e : damages.entrySet()) {
+			Double damage = e.getValue();
+			if(e.getKey() == null || damage == null || damage <= 0)
+				continue;
+			spoilsTypeManager.giveNumericalShareSpoils(e.getKey(),spoilsType,amount * damage / total,mdd.getDeathMob().getLevel());
+		}
+	}
+
 	@Override
 	public void initialize() {
 
